When the installer fails to restart adb, its output gives almost nothing to go on. It does not say which Android Studio settings folders it looked at or which SDK entries it accepted, or why a folder gave nothing. A missing SDK table shows up only as a bare stack trace. When no SDK is found at all, both adb commands are skipped without a word. On Windows, a missing adb binary fails without any message. The console should tell the story of the scan and say what happened to each adb command, so a user can see why the server did not restart.

The scan in run works in three silent stages. It lists the home folder and keeps every entry whose name contains ".AndroidStudio". It parses each folder's config/options/jdk.table.xml with Jsoup and collects the homePath of every entry not typed JavaSDK. Then it calls performAdbCommand twice, with a one-second pause after each call. The only output the class produces on purpose is the println of the assembled command line in performAdbCommand. Everything else is either silent or a raw stack trace.

That leaves several failure paths with no explanation. If the settings folder has no jdk.table.xml, Jsoup.parse throws an IOException. The catch prints its stack trace, and nothing in it says this folder was simply skipped. If the body's first element is not "application", the whole file is ignored without a word. If no SDK is collected, performAdbCommand returns at its isEmpty check, so both kill-server and start-server vanish from the output. A user then sees at most a stack trace and no command lines, and cannot tell whether the scan found nothing or never started.

I want to keep the behaviour exactly as it is and only make it visible. The scan order and which paths reach sdkDirectories stay the same. The first entry is still used, the commands are still started without waiting, and the sleeps stay. So every new line is a println next to an existing decision. The one structural change is a check on config.isFile() before parsing, followed by continue. Today the missing-file case reaches the catch and the loop moves on to the next folder, so it ends up in the same place. The only difference is that a plain "Skipping … no SDK table at …" line replaces an exception dump. A file that exists but cannot be read still goes through the catch. There I print which path failed before the stack trace.

For each SDK entry I read the homePath value into a local and also read the entry's name child the same way, so the message can identify the entry. Jsoup's attr on an empty Elements set returns "", not null. So an entry without a homePath currently reaches addIfNotAdded as "" and becomes new File(""), which resolves to the working directory. I do not change that. The entry is still passed on as before, but it is now reported, because that working-directory "SDK" is exactly what would send adb to the wrong place. The comment above the call says this, so it stays true. The unexpected-root case gets an else branch that names the tag it found. Calling child(0) there is safe, because the if condition has just evaluated the same call.

After the loop I print a summary. It is either that no SDK was found and adb will not be restarted, or which SDK will be used and how many were found. Since only get(0) is ever used, naming it is the most useful single line for someone with several Android Studio versions installed. In addIfNotAdded, the duplicate path now prints a line, because otherwise the count in the summary can look lower than the entries reported. The logic stays equivalent. The added branch only prints, and the else-if keeps the null guard, so null is still never added and nothing else is added that was not added before.

In performAdbCommand, the early return now says which command it skipped. The method is public and could be called on its own, so the run summary does not cover it. I then compute the adb path once as a String and warn when it is not a regular file, while still building the same command arrays from that same string. I keep it a String rather than a File so the command line stays exactly the same text as today. Building a File and taking its absolute path could normalise the text. Exec still runs even when the file is missing. On Linux that throws, and I print "Could not start" plus the command before the stack trace. On Windows, cmd.exe starts fine and its failure is never read, so the pre-check is the only signal there is. The comment "Does nothing when run found no SDK" becomes false, so it changes to say the method only reports it.

Take a home folder with one entry, .AndroidStudio3.5, that has no config/options/jdk.table.xml. Today the output is a FileNotFoundException trace from Jsoup.parse and nothing else. With the change it prints "Found Android Studio settings folder: <home>/.AndroidStudio3.5", then the skip line naming the missing table, then "No Android SDK found; adb server will not be restarted". After that come "Skipping adb kill-server: no Android SDK found" and the same line for start-server.

A second case is a table with one Android SDK entry whose homePath is /opt/android-sdk, but without platform-tools. On Linux today, the command line /opt/android-sdk/platform-tools/adb kill-server is printed and then exec throws an IOException trace, twice. Now the entry line, the "Using Android SDK /opt/android-sdk (1 found)" summary and a warning that adb was not found at that path come first, then the same command line, a "Could not start" line and the same trace as before. The printed command text is identical.

A test could point user.home at a temporary directory for the duration of the test, then run ADBServer and capture System.out. Existing callers only invoke run and read nothing back, so they are unaffected. It should pin down three things. A settings folder without a table yields the skip message and an empty sdkDirectories. A table containing a JavaSDK entry and an Android entry yields exactly one path. A repeated homePath is reported once as ignored and stored once. Also, the printed command line for a given SDK must match today's string exactly.

@@ -33,12 +33,21 @@
             // Matches any folder whose name contains .AndroidStudio anywhere, with or without a
             // suffix after it.
             if (iteratedFile.getName().contains(".AndroidStudio")) {
+                System.out.println("Found Android Studio settings folder: " + iteratedFile.getAbsolutePath());
                 androidStudioDirectories.add(iteratedFile);
             }
+        }
+        if (androidStudioDirectories.isEmpty()) {
+            System.out.println("No Android Studio settings folder found in " + userHome.getAbsolutePath());
         }
         sdkDirectories = new ArrayList<>();
         for (File iteratedFile : androidStudioDirectories) {
             File config = new File(iteratedFile.getAbsolutePath() + File.separator + "config" + File.separator + "options" + File.separator + "jdk.table.xml");
+            if (!config.isFile()) {
+                System.out.println("Skipping " + iteratedFile.getAbsolutePath() + ": no SDK table at " + config.getAbsolutePath());
+                continue;
+            }
+            System.out.println("Reading SDK table " + config.getAbsolutePath());
             try {
                 Document configDocument = Jsoup.parse(config, Charset.defaultCharset().name());
                 // Jsoup's HTML parser places the XML root under body, so this expects application
@@ -55,14 +64,30 @@
                             }
                         }
                         if (androidSDK) {
-                            // Reads the SDK home path from the entry's homePath child.
-                            addIfNotAdded(sdkDirectories, jdk.getElementsByTag("homePath").attr("value"));
+                            // Reads the SDK home path from the entry's homePath child; an entry
+                            // without one is reported but still passed on as before.
+                            String homePath = jdk.getElementsByTag("homePath").attr("value");
+                            String sdkName = jdk.getElementsByTag("name").attr("value");
+                            if (homePath.isEmpty()) {
+                                System.out.println("SDK entry '" + sdkName + "' in " + config.getAbsolutePath() + " has no homePath");
+                            } else {
+                                System.out.println("Found SDK entry '" + sdkName + "' at " + homePath);
+                            }
+                            addIfNotAdded(sdkDirectories, homePath);
                         }
                     }
+                } else {
+                    System.out.println("Unexpected root element <" + configDocument.body().child(0).tagName() + "> in " + config.getAbsolutePath() + ", no SDKs read from it");
                 }
             } catch (IOException e) {
+                System.err.println("Could not read " + config.getAbsolutePath());
                 e.printStackTrace();
             }
+        }
+        if (sdkDirectories.isEmpty()) {
+            System.out.println("No Android SDK found; adb server will not be restarted");
+        } else {
+            System.out.println("Using Android SDK " + sdkDirectories.get(0).getAbsolutePath() + " (" + sdkDirectories.size() + " found)");
         }
         performAdbCommand("kill-server");
         try {
@@ -91,14 +116,17 @@
                 added = true;
             }
         }
-        if (!added && content != null) {
+        if (added) {
+            System.out.println("Ignoring repeated SDK path " + content);
+        } else if (content != null) {
             list.add(new File(content));
         }
     }
 
     public void performAdbCommand(String comm) {
-        // Does nothing when run found no SDK.
+        // Only reports the skipped command when run found no SDK.
         if (sdkDirectories.isEmpty()) {
+            System.out.println("Skipping adb " + comm + ": no Android SDK found");
             return;
         }
         // Only the first SDK is used, in the order the home folder listing and each file's entries
@@ -106,16 +134,23 @@
         File selectedSdk = sdkDirectories.get(0);
         String[] command = null;
 
-        if (System.getProperty("os.name").toLowerCase().contains("win")) {
-            command = new String[]{"cmd.exe", "/c", selectedSdk.getAbsolutePath() + File.separator + "platform-tools" + File.separator + "adb.exe", comm};
+        boolean windows = System.getProperty("os.name").toLowerCase().contains("win");
+        String adbPath = selectedSdk.getAbsolutePath() + File.separator + "platform-tools" + File.separator + (windows ? "adb.exe" : "adb");
+        if (!new File(adbPath).isFile()) {
+            // The command is still started; on Windows cmd.exe would otherwise fail unnoticed.
+            System.out.println("Warning: adb not found at " + adbPath);
+        }
+        if (windows) {
+            command = new String[]{"cmd.exe", "/c", adbPath, comm};
         } else {
-            command = new String[]{selectedSdk.getAbsolutePath() + File.separator + "platform-tools" + File.separator + "adb", comm};
+            command = new String[]{adbPath, comm};
         }
         System.out.println(String.join(" ", command));
         try {
             // Starts the process and returns; its output is not read and its exit is not awaited.
             Runtime.getRuntime().exec(command);
         } catch (IOException e) {
+            System.err.println("Could not start " + String.join(" ", command));
             e.printStackTrace();
         }
     }
